When the transaction-status call returns an HTTP status other than 200 or 500, the reason text comes from a ServiceResponseCodeEnum constant named after the status. If no such constant exists, the lookup throws, nothing reaches the handler and the worker thread dies with an uncaught exception. The caller waits forever for a 1018 or 1019 reply, and the app may crash. Every unexpected status should still produce a 1019 message. The reason should name the status so the failure can be understood. Statuses that already map to a constant should keep their current text.

The run method captures the HTTP status in responseCode and branches three ways. A 200 parses the body into PaymentDetailsVO entries. A 500 reports the server's error message. Every other status goes through ServiceResponseCodeEnum.valueOf("S" + baseService.getResponseCode()), and the resulting constant's toString is posted as the 1019 reason. The existing comment on that branch already admits the weakness: valueOf throws IllegalArgumentException when there is no constant with that name, and the only catch in run is for ServiceCallException.

That exception therefore escapes run. This class is a Runnable that is probably started on a background thread. So the exception reaches that thread's uncaught-exception handling, which on Android normally takes down the process. Even when it does not, the Handler never hears anything. The contract in the class header is one reply per run, either 1018 or 1019, and an unmapped status breaks it. Callers that wait for the reply, as the existing tests do with expect1019, would hang or time out instead of failing cleanly.

Take an example. Suppose the backend answers 404 and the enum has S404. Today the 1019 reason is that constant's toString, and that must stay exactly the same. Now suppose the backend answers 418 and the enum has no S418. Today valueOf throws, no message is sent and the thread dies. After the fix the handler receives 1019 with the text "Unexpected response code 418". Because the number is in the text, whoever sees the reason knows which status arrived.

I can think of a few ways to fix this. I could widen the outer catch to IllegalArgumentException. That would post e.getMessage(), which is the enum's internal "No enum constant ..." text and not a useful reason. It would also quietly swallow the same exception thrown from any other step in run, which hides real bugs. I could also list every status in the enum, but that lives in another file and can never be complete. The narrowest fix is to handle the failed lookup right where it happens. I will move the lookup into a small private static helper, describeResponseCode, that takes the status. It returns the constant's text when one exists and a fallback reason otherwise. The else branch then becomes a single sendMessage call with the helper's result.

The fallback prefix goes into a private constant next to TRANSACTION_STATUS_SERVICE_PATH, so the text lives in one named place. I keep it private on purpose. It is not part of any protocol and nothing outside the class should depend on it. I pass the already captured responseCode to the helper instead of calling baseService.getResponseCode() a second time, so the branch decision and the reported number come from the same value.

The comment on the else branch says valueOf can throw and that the catch does not cover it. After the fix that is no longer true, so the comment changes to say that an unmatched status still gets a 1019 reply. The class header promises 1019 "with a text reason otherwise". I extend it to state that an unmapped status also ends in a 1019 with a generic reason naming the status, and no longer ends the thread without a message. The helper gets a short doc comment explaining the same mapping.

Several things stay as they are. The 200 path, including the "No transaction record found" text for an empty or null list, is unchanged. The 500 path and the ServiceCallException catch with e.getMessage() are also unchanged. The message codes 1018 and 1019 and the request built into TransactionVO are not affected, so the server protocol and the existing callers see no difference. A call like new TransactionStatus(context, handler, 7, "INV7") behaves exactly as before whenever the status is 200, 500 or a mapped code.

A test should stub the service to return a status with no enum constant and assert that run completes normally. It should also assert that the handler receives exactly one 1019 message whose text is the prefix followed by that status. A second case with a mapped status, such as one whose S constant exists, should pin down that the reason is still that constant's toString. That guards against the fallback leaking into statuses that were already handled.

@@ -3,7 +3,8 @@
  * builds a TransactionVO from the session's user id, token and merchant id plus the transaction id
  * and merchant reference number given to the constructor, sends it to the transaction-status path,
  * and posts code 1018 with a non-empty list of PaymentDetailsVO or 1019 with a text reason
- * otherwise.
+ * otherwise. A status that no ServiceResponseCodeEnum constant names is still reported as 1019,
+ * with a generic reason carrying the status, rather than ending the thread without a message.
  */
 package com.raltevan.sdk.payment;
 
@@ -42,6 +43,9 @@
 	private String merchantRefNo;
 			
 	public static final String TRANSACTION_STATUS_SERVICE_PATH = "/payment/transactionStatus";
+	
+	/** Prefix of the 1019 reason for a status that ServiceResponseCodeEnum does not name. */
+	private static final String UNMAPPED_STATUS_REASON = "Unexpected response code ";
 	
 	private SharedPreferenceDataUtil prefs = null;
 	
@@ -93,11 +97,9 @@
 			}else
 			{
 				
-				// Statuses other than 200 and 500 are mapped by name, so 404 looks up S404; a
-				// missing constant makes valueOf throw IllegalArgumentException, which the
-				// ServiceCallException catch does not cover.
-				ServiceResponseCodeEnum responsecode = ServiceResponseCodeEnum.valueOf("S" + baseService.getResponseCode());
-				handler.sendMessage(Message.obtain(handler, 1019, responsecode.toString()));
+				// Statuses other than 200 and 500 are mapped by name, so 404 looks up S404;
+				// a status without a matching constant still gets a 1019 reply.
+				handler.sendMessage(Message.obtain(handler, 1019, describeResponseCode(responseCode)));
 			}	
 			
 		} catch (ServiceCallException e) {
@@ -105,5 +107,19 @@
 			handler.sendMessage(Message.obtain(handler, 1019, e.getMessage()));
 		}
 	}
+	
+	/**
+	 * Maps an HTTP status other than 200 and 500 to the text posted with code 1019. A status
+	 * with a ServiceResponseCodeEnum constant named "S" plus the status, such as S404, keeps
+	 * that constant's text; any other status falls back to a generic reason carrying the
+	 * number, so the caller still hears back instead of valueOf ending the thread.
+	 */
+	private static String describeResponseCode(int responseCode) {
+		try {
+			return ServiceResponseCodeEnum.valueOf("S" + responseCode).toString();
+		} catch (IllegalArgumentException e) {
+			return UNMAPPED_STATUS_REASON + responseCode;
+		}
+	}
 
 }
